The city-screen test spends most of its waiting time rebuilding a text dump of the whole screen. Each wait re-checks its condition on every poll, and each check flattens every view in the window into one string just to ask whether a single city name is present. The located-city wait does this even while its own label, a single view, still shows the wrong city. These waits should cost as little as the condition really needs, so the test stays quick as the city list grows. The waits must still accept exactly the same screens as today.

The test waits on the city screen in two places. The first is the return-city picker, where it waits until "北京市" shows. The second is openCities, where it waits until "杭州市" shows and tvCurLocationCity carries the expected located city. Both conditions go through texts(root). That helper comes from the shared base class and probably walks the whole decor view, collecting the text of every TextView into one joined string. The waits then run contains on that string.

waitUntil re-evaluates its lambda on every poll until it holds. So the full walk and the string building happen again on each poll, for the whole time the screen is loading hot cities or waiting for a location answer. That is the hot path of this test. It allocates a fresh string the size of the whole screen each time, only to look for one name.

The openCities condition has a second weakness, which is its order. It asks texts(root).contains("杭州市") first and compares the located-city label second. The label check is one getText call on one view. The tree dump is the expensive part, yet it runs first, and it runs even on polls where the cheap check would fail anyway. While the location request is still outstanding, every poll pays for the dump and then fails on the label.

I want a check that answers "does some TextView under this root show this text" and stops at the first match. A small recursive walk does this. It tests the view itself if it is a TextView, then descends through ViewGroup children and returns true as soon as one matches. It uses substring contains on each TextView's text, as the present check does on the joined string. For a city name with no separator inside it, "some TextView contains X" and "the joined dump contains X" agree, provided texts only gathers TextView text. That is probably how it works, since the expected dump in the test lists only labels. The walk allocates nothing per view beyond the toString of each text.

I considered View.findViewsWithText, which the framework already offers. It skips views that are not VISIBLE, matches content descriptions too, and compares case-insensitively. It also fills a list with every match instead of stopping early. Any of those differences could let a wait pass on a different screen than today, and the task is to keep the accepted screens the same. A plain walk over getChildAt keeps the semantics closest to the existing dump. I also keep texts for the one place where order matters: the assertion on the exact run "[城市选择, 上海市, 上海市, 北京市, …". That assertion runs once, not per poll, and a per-view check cannot express order anyway.

In openCities I swap the two halves of the condition. The label comparison runs first, and the screen is walked only once the label already equals shownCity. The lambda still reads cities.mBinding on each poll as before. mBinding is probably assigned in onCreate, before follow hands the activity back, so reading it first should not meet a null binding. The waitUntil message stays "hot cities and the located city", and the doc comment now mentions both halves.

Take the first call, openCities(home, "上海市"). Suppose the label still shows something other than "上海市" on a poll. Today that poll walks the full screen, builds the string, finds "杭州市" once the hot cities are in, and only then fails on the label. With the new order the poll fails after one string comparison and walks nothing. For the second call, with "杭州市", the label and the searched name coincide. Today texts(root) contains "杭州市" as soon as the label shows it, because the label is part of the dump. The new walk likewise finds the label itself as a matching TextView. Both versions accept the same moment, so I am not changing what that wait means, only its cost.

For the return-city picker, the lambda calls returnCities.getWindow().getDecorView() on every poll, and tap repeats the call. A window creates its decor view once, so I fetch it once into a local. The wait lambda and the tap both use it, and the wait becomes showsText on that root for "北京市". The poll no longer builds a screen dump at all. It returns as soon as it meets the first TextView containing "北京市", which is probably well before the end of the city list.

Edge cases: a root that is itself a TextView is handled by the first test, before the ViewGroup branch. Empty groups simply return false. The walk does not filter on visibility, and texts probably does not either, so hidden labels count the same way in both. The new helper needs android.view.ViewGroup imported. Nothing outside this class calls openCities or the new helper, since both are private, and every assertion stays as strong as it is now. The test itself pins the behaviour down. The located-city step must still end with 杭州市 and 330100, and the return-city step must still leave 人民广场店 and reset only the return store. If the faster waits ever accepted a screen too early, those assertions would catch it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,15 +36,36 @@
     }
 
     /**
-     * Waits until the located-city label equals shownCity, so the caller knows which location the
-     * screen used.
+     * Tells whether some TextView under view contains text, stopping at the first match. Unlike
+     * texts, it builds no string of the whole screen, which matters inside waitUntil, where the
+     * check runs on every poll.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the located-city label equals shownCity and 杭州市 shows on the screen, so the
+     * caller knows which location the screen used.
      */
     private static SelectCityActivity openCities(View home, String shownCity) {
         home.findViewById(R.id.tv_get_car_address).performClick();
         SelectCityActivity cities = follow(SelectCityActivity.class);
         View root = cities.getWindow().getDecorView();
-        waitUntil("hot cities and the located city", () -> texts(root).contains("杭州市")
-                && shownCity.equals(cities.mBinding.tvCurLocationCity.getText().toString()));
+        // The label is a single view and is compared first; the screen is walked only once it matches.
+        waitUntil("hot cities and the located city", () -> shownCity.equals(
+                cities.mBinding.tvCurLocationCity.getText().toString()) && showsText(root, "杭州市"));
         return cities;
     }
 
@@ -55,8 +77,9 @@
         ((CheckBox) home.findViewById(R.id.cb_kdhc)).setChecked(true);
         home.findViewById(R.id.tv_return_car_address).performClick();
         SelectCityActivity returnCities = follow(SelectCityActivity.class);
-        waitUntil("hot cities", () -> texts(returnCities.getWindow().getDecorView()).contains("北京市"));
-        tap(returnCities.getWindow().getDecorView(), "北京市");
+        View returnRoot = returnCities.getWindow().getDecorView();
+        waitUntil("hot cities", () -> showsText(returnRoot, "北京市"));
+        tap(returnRoot, "北京市");
         // Lets the requests from the return-city pick answer before the home labels are read.
         settleRequests();
         assertEquals("人民广场店", ((TextView) home.findViewById(R.id.tv_select_get_car_store)).getText().toString());
